The photo grid's spacing is uneven. The grid has three columns, and photos take either one or two of them. The spacing logic, though, assumes two columns counted by position. So gaps between photos alternate between normal and double width, outer margins shift from row to row, and in a first row of three small photos the third one sits higher than the others.

Spacing should come out equal everywhere: between every pair of neighbours, at both edges and at the top of the first row, whatever mix of photo sizes a row holds.

Any other item type in the grid should fill a whole row instead of getting an invalid width. Right-to-left layouts should mirror correctly.

The grid is built in setInitialListing with a GridLayoutManager of 3 spans. The span size lookup gives one span to view type 1 and two spans to view type 2. Any other view type gets -1. After that, one GridSpacingItemDecoration is attached with the arguments (2, 20), guarded so repeated calls do not stack decorations. The decoration's getItemOffsets uses none of the grid's real layout. It takes the adapter position modulo its own spanCount of 2 as the column. It sets left to spacing minus column times spacing over spanCount and right to column plus one times spacing over spanCount. Only positions below 2 get a top inset.

That formula only equalises gaps when the grid really has spanCount equal columns and every item sits in the column its position predicts. Neither is true here. The grid has three spans, and the adapter mixes one-span and two-span items, so a row can hold three items, or two, or one. Once a row holds an odd number of items, every later row starts on the wrong parity.

Take a first row of three type 1 photos at positions 0, 1 and 2. Today they get columns 0, 1 and 0, so the horizontal insets are (20, 10), (10, 20) and (20, 10). The gap between the first two is 20, the gap between the second and third is 40, and the right edge is only 10. Positions 0 and 1 pass the position below 2 check and get a top inset of 20. Position 2 gets none, so the third photo sits 20 pixels higher than its neighbours.

Next, say the second row holds a type 2 photo at position 3 and a type 1 photo at position 4. Their columns come out as 1 and 0, giving insets (10, 20) and (20, 10). That is a left edge of 10, a middle gap of 40 and a right edge of 10. These are exactly the uneven gaps and drifting edges the grid shows.

The default branch of the lookup is a second defect in the same layout. A span size of -1 is not a valid answer for GridLayoutManager, because an item must cover at least one span. Because the adapter is built with a show-load-more flag, there is probably a footer view type that lands in this branch. Such an item should simply take the whole row, so the default answer becomes the full span count.

The right source of truth is the GridLayoutManager itself. When it lays out a child, it assigns a span index and a span size to the child's GridLayoutManager.LayoutParams. It does this before measuring the child, and measuring is what asks the decorations for offsets. So inside getItemOffsets I can read params.getSpanIndex(), params.getSpanSize() and grid.getSpanCount(), and they describe where the item really sits.

With those values the formula generalises. The start inset is spacing minus spanIndex times spacing over the span count. The end inset is spanIndex plus spanSize, times spacing over the span count. With 3 spans and spacing 20, a one-span item in span 0 gets (20, 6), in span 1 gets (14, 13) and in span 2 gets (7, 20). A two-span item in span 0 gets (20, 13). The insets that meet at each gap sum to 20 (6 + 14, 13 + 7), and both outer edges get 20. The first example row becomes (20, 6), (14, 13), (7, 20), and the second becomes (20, 13), (7, 20).

The first-row test moves to the lookup's getSpanGroupIndex, which is zero exactly for the items of the first row. That call walks from the start of the list, so calling it for every child would be quadratic in a long paged list. Every item covers at least one span, though, so nothing at a position of the span count or later can be in the first row. Checking position below the span count first keeps the call to a handful of steps. In the first example all three photos now get the top inset of 20.

I considered keeping the modulo scheme and just passing 3 instead of 2. That fixes a row of three small photos, but it still breaks as soon as a two-span item shifts the column parity. It also leaves the first-row test wrong for rows of two. Computing the column in the fragment from the adapter's view types would duplicate what the layout manager already knows. Reading the layout params is simpler and cannot drift from the real layout.

A few edge cases need covering. An item that is being removed has no adapter position, so getChildAdapterPosition returns NO_POSITION. Today that yields a column of -1 and an oversized left inset. I fall back to getChildLayoutPosition. If the params still carry INVALID_SPAN_ID and the position is known, the lookup's getSpanIndex and getSpanSize give the same answer. If both are unknown, span 0 with size 1 keeps the arithmetic sane. In a right-to-left layout, GridLayoutManager places span 0 on the right, so the start and end insets must be swapped. The layout manager's getLayoutDirection tells me which way round to apply them.

The decoration's public constructor keeps its (spanCount, spacing) shape, so nothing that builds one breaks. Its spanCount now matters only when the RecyclerView has some other layout manager. In that case the old behaviour stays as it is: position modulo spanCount for the column, and position below spanCount for the top inset. The fragment passes the grid's span count and the 20-pixel spacing through two named constants. Those constants also drive the GridLayoutManager and the lookup's full-row answer, so the three numbers cannot disagree again.

The comments need to follow. The decoration's class comment currently promises a column from the adapter position modulo spanCount, with the two-column example. It now has to describe span-aware spacing with the three-span example values, and the fallback for other layout managers. The comment above the lookup gains the full-row rule for other view types. The comment at the decoration's registration notes that its span count only matters for non-grid layout managers. The count guard itself stays, so refreshGalleryListing followed by another listing still adds no second decoration.

A test should lay out a grid of 3 spans with a type 1, type 1, type 1, type 2, type 1 sequence at spacing 20. For positions 0 to 4 it should check the horizontal insets (20, 6), (14, 13), (7, 20), (20, 13), (7, 20). It should check a top inset of 20 for positions 0 to 2 and none for 3 and 4, and a bottom inset of 20 everywhere. A second case should add an item of an unknown view type and check that it spans all 3 columns with insets (20, 20). An RTL case should check that the first item gets left 6 and right 20.

@@ -51,6 +51,15 @@
      */
     public static final String EXTRA_STARTING_ALBUM_POSITION = "extra_starting_item_position";
     public static final String EXTRA_CURRENT_ALBUM_POSITION = "extra_current_item_position";
+    /**
+     * Number of spans in the photo grid. A view type 1 item takes one span, a view type 2 item
+     * takes two, and any other view type takes the whole row.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+    /**
+     * Gap in pixels between neighbouring photos and between the photos and the grid's edges.
+     */
+    private static final int GRID_SPACING = 20;
     public RealEstatePhotoFragmentPresenter realEstatePhotoFragmentPresenter;
     private GridLayoutManager gridLayoutManager;
     /**
@@ -172,10 +181,11 @@
         isLoading = shouldLoadMore;
         photoAdapter = new RealEstatePhotoAdapter(getActivity(), arrayList, !isLoading, totalPhotoList, tabPosition);
         photoGridview.setAdapter(photoAdapter);
-        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        gridLayoutManager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
         photoGridview.setLayoutManager(gridLayoutManager);
         // An item of view type 1 takes one of the three columns and an item of type 2 takes two,
-        // so a type 2 item next to a type 1 item fills a row.
+        // so a type 2 item next to a type 1 item fills a row. Any other view type takes the whole
+        // row, since a negative span size is not a valid answer for GridLayoutManager.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -185,14 +195,15 @@
                     case 2:
                         return 2;
                     default:
-                        return -1;
+                        return GRID_SPAN_COUNT;
                 }
             }
         });
         // The count check stops repeated calls, such as after refreshGalleryListing, from stacking
-        // another spacing decoration each time.
+        // another spacing decoration each time. The decoration reads the span layout from the
+        // grid's layout manager, so its span count only matters for other layout managers.
         if (photoGridview.getItemDecorationCount() == 0)
-            photoGridview.addItemDecoration(new GridSpacingItemDecoration(2, 20));
+            photoGridview.addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN_COUNT, GRID_SPACING));
 
     }
 
@@ -315,13 +326,20 @@
     }
 
     /**
-     * Spreads the spacing across columns so every column gets the same total horizontal inset.
-     * With spanCount 2 and spacing 20, column 0 gets left 20 and right 10, and column 1 gets left
-     * 10 and right 20, so every gap is 20. The column comes from the adapter position modulo
-     * spanCount.
+     * Spreads the spacing across the grid's spans so every gap between neighbours, and the gap at
+     * each edge, comes out at the same width. The span an item starts in and the number of spans
+     * it covers are taken from the GridLayoutManager, so items of different span sizes line up.
+     * With 3 spans and spacing 20, a one-span item in span 0 gets left 20 and right 6, in span 1
+     * gets left 14 and right 13, and in span 2 gets left 7 and right 20, so every gap is 20. A
+     * two-span item in span 0 gets left 20 and right 13. In a right-to-left layout the two sides
+     * are swapped. Only items in the first row of spans get a top inset. For any other layout
+     * manager the column falls back to the adapter position modulo spanCount.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
+        /**
+         * Column count used only when the RecyclerView has no GridLayoutManager.
+         */
         private int spanCount;
         private int spacing;
 
@@ -333,14 +351,56 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            int column = position % spanCount;
-
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            // An item that is being removed has no adapter position any more, so the position it
+            // was last laid out at stands in for it.
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view);
+            }
+
+            int columns = spanCount;
+            int spanIndex;
+            int spanSize = 1;
+            boolean firstRow;
+            boolean rtl = false;
+
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                columns = grid.getSpanCount();
+                spanIndex = params.getSpanIndex();
+                spanSize = params.getSpanSize();
+                // The layout manager assigns spans before it asks for offsets; if it has not, the
+                // lookup gives the same answer from the position.
+                if (spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID && position >= 0) {
+                    spanIndex = lookup.getSpanIndex(position, columns);
+                    spanSize = lookup.getSpanSize(position);
+                }
+                if (spanIndex < 0) {
+                    spanIndex = 0;
+                    spanSize = 1;
+                }
+                // Every item covers at least one span, so only the first few positions can be in
+                // the first row; checking the position first keeps the group lookup short.
+                firstRow = position >= 0 && position < columns
+                        && lookup.getSpanGroupIndex(position, columns) == 0;
+                rtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            } else {
+                spanIndex = position >= 0 ? position % columns : 0;
+                firstRow = position < columns;
+            }
+
+            // The start side shrinks and the end side grows span by span, so the two insets that
+            // meet at any gap add up to one spacing, and both outer edges get a full spacing.
+            int start = spacing - spanIndex * spacing / columns;
+            int end = (spanIndex + spanSize) * spacing / columns;
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
 
             // Only the first row gets a top inset; every item gets a bottom inset, so rows end up
             // one spacing apart.
-            if (position < spanCount) {
+            if (firstRow) {
                 outRect.top = spacing;
             }
 
